The language page words its reprint entry according to whether the cover letter is active, but it makes that choice only the first time its actions are requested. If the cover letter setting is switched afterwards, the entry still says "Fragebogen erneut drucken", or still promises an "Anschreiben" that is no longer active. Whenever the page is asked for its action sections, the reprint wording should match the current setting. The two texts, the order of sections and entries, and the other actions with anything entered in them should stay as they are.

getExtraActions fills the columns field when it is null and returns the same list on every later call. While filling it, the method asks the database whether the cover letter is active and passes one of two German labels to the reprint QuestionnaireAction. From then on nothing looks at the setting again, and the comment above that line openly says that a later change does not update the label. So this is a known limitation of the page and not an accident elsewhere.

The effect is easy to follow with values. Suppose isCoverLetterActive() returns false when the sections are first built. The entry is labelled "Fragebogen erneut drucken". The user then activates the cover letter and the sections are requested again. Under the present lines columns is no longer null, so the old list comes back and the label is still "Fragebogen erneut drucken". In the other direction the page keeps offering "Fragebogen/Anschreiben erneut drucken" after the letter has been switched off, which is worse because it announces something the setting no longer provides.

The bluntest remedy is to drop the cache and build everything on every call. I don't want that. The other entries are panels and actions of their own, and some of them probably hold input or selection state that would vanish each time the sections are requested. Setting columns back to null when the setting changes has the same drawback, only less often. Only one entry depends on the cover letter, so only the section that contains it should be replaced.

Changing the label on the existing QuestionnaireAction would be smaller still, but the page only ever hands the text to the constructor, and I have no evidence here of a way to alter it later. Creating a fresh action with the same three arguments is something the page already does, so I rely on that. The third argument stays true in both cases.

My plan is to read the setting once at the top of getExtraActions, and to remember which value the current reprint entry was worded for. The change entries that precede the reprint action are kept in a field. A small private method copies that list, appends a reprint action with the right label, records the setting and returns a new CHANGE section. The first build uses this method too, so there is a single place where the wording is decided. On later calls, if the remembered value differs from the current one, the CHANGE section is swapped within the existing list. With the example above, the second request now finds true against a remembered false and returns a section whose last entry reads "Fragebogen/Anschreiben erneut drucken". A third request with the setting still true finds no difference and replaces nothing.

The copy matters. If the method appended to the kept list directly, each switch would leave the previous reprint action behind and the section would grow by one entry every time. Copying first means the section always ends in exactly one reprint action, in the position it has today. For the position of the section itself I note the list size just before the CHANGE section is added and use it for the swap, so the order CREATE, CHANGE, CLEANUP, SPECIAL holds without a bare number that somebody could forget when adding a section.

Initialisation order needs care. The constructor passes the listener to super, and the base panel may well call getExtraActions from there. Fields of this class with explicit initialisers would then be reset after the sections had been built. The columns field has no initialiser, and the new fields follow that pattern. The two labels become static constants, which are ready before any instance exists. LanguageTable creates the page with a single listener argument, and that constructor does not change.

Two side effects deserve a mention. The database is now asked on every request and not just on the first, so the sections must not be requested at a time when no database is available; that is probably already the case for a page showing languages, but it should be checked. Also, the entries kept from the old CHANGE section go into a new SectionGroup. The old group is discarded, so sharing them should be harmless, although I want to confirm that SectionGroup does not tie its entries to itself.

The list object returned stays the same one, so code that holds on to it finds the new section there. What this cannot do is repaint a page that is already on screen. The new wording shows up when the base panel next asks for its sections or reads the list. The existence of a cache suggests it asks more than once, but how often it does so has to be checked there.

A test should request the sections with the setting off, switch it on, request them again and check the last entry of the CHANGE section, then switch back and check once more. It should also pin that the CREATE, CLEANUP and SPECIAL sections are the identical objects throughout, that the number of change entries does not grow, and that two requests without a switch return the same CHANGE section.

@@ -1,6 +1,7 @@
 /*
  * Language list panel whose action sections create, change, clean up and specially handle
- * questionnaires for the selected languages. The sections are built once and cached. The
+ * questionnaires for the selected languages. The sections are built once and cached, except that
+ * the change section is replaced when the cover letter setting has changed since it was built. The
  * user-designed questionnaire actions appear only when that feature is allowed, and the export and
  * import pages only while dialogs are suppressed. The table model listener passed in goes to the
  * base panel, the action group is an IndexedItemList that calls refreshAndFocus, and the language
@@ -24,16 +25,31 @@
 {
     private static final Logger logger = Logger.getLogger(LanguagePage.class.getName());
 
+    private static final String REPRINT_LABEL = "Fragebogen erneut drucken";
+    private static final String REPRINT_WITH_COVER_LETTER_LABEL = "Fragebogen/Anschreiben erneut drucken";
+
     public LanguagePage(TableModelListener listener)
     {
         super(listener);
     }
 
+    // These fields have no initialisers on purpose: the base constructor may already request the
+    // sections, and an initialiser would overwrite what was built then.
     private List<DataSection<List<Language>>> columns;
+
+    // Entries of the change section that come before the reprint action.
+    private List<DataDialog<List<Language>>> changeEntries;
+
+    // Position of the change section in columns.
+    private int changeSectionIndex;
+
+    // Cover letter setting for which the current reprint action is labelled.
+    private boolean labelledForCoverLetter;
 
     @Override
     protected List<DataSection<List<Language>>> getExtraActions()
     {
+        boolean coverLetterActive = Application.getDatabase().isCoverLetterActive();
         if (columns == null)
         {
 
@@ -58,20 +74,40 @@
                 changePanel.add(new ActionWrapper<>(new PrintCalibrationSheetForLanguagesAction(this)));
             }
             createPanel.add(new QuestionnaireAction(this));
-            // The label is chosen when the sections are first built, so a later change to the
-            // cover letter setting does not update it.
-            changePanel.add(new QuestionnaireAction(this, Application.getDatabase().isCoverLetterActive() ? "Fragebogen/Anschreiben erneut drucken" : "Fragebogen erneut drucken", true));
+            // The reprint action is appended by createChangeSection, because its label depends on
+            // the cover letter setting, which can change after the sections are built.
+            changeEntries = changePanel;
             cleanupPanel.add(new InvalidateQuestionnaireAction(this));
 
 
             // All four sections are added in this order even when their lists are empty, so the
             // special section can be empty.
             columns.add(new SectionGroup<>(ActionType.CREATE, createPanel));
-            columns.add(new SectionGroup<>(ActionType.CHANGE, changePanel));
+            changeSectionIndex = columns.size();
+            columns.add(createChangeSection(coverLetterActive));
             columns.add(new SectionGroup<>(ActionType.CLEANUP, cleanupPanel));
             columns.add(new SectionGroup<>(ActionType.SPECIAL, specialPanel));
         }
+        else if (coverLetterActive != labelledForCoverLetter)
+        {
+            // Only this section depends on the setting; the others keep their panels and state.
+            columns.set(changeSectionIndex, createChangeSection(coverLetterActive));
+        }
         return columns;
+    }
+
+    /**
+     * Builds the change section from the kept entries, followed by a reprint action whose label
+     * matches the given cover letter setting.
+     */
+    private DataSection<List<Language>> createChangeSection(boolean coverLetterActive)
+    {
+        // Work on a copy, so that an earlier reprint action is not carried over.
+        List<DataDialog<List<Language>>> entries = new LinkedList<>(changeEntries);
+        String label = coverLetterActive ? REPRINT_WITH_COVER_LETTER_LABEL : REPRINT_LABEL;
+        entries.add(new QuestionnaireAction(this, label, true));
+        labelledForCoverLetter = coverLetterActive;
+        return new SectionGroup<>(ActionType.CHANGE, entries);
     }
 
     @Override
